The cookie test checks that cookies from Set-Cookie are stored and sent by path, but never checks what happens when a server sets a cookie that is already stored. A re-set value should replace the old one rather than being ignored or sent twice.

Today the cookie test queues four responses. The first sets sid=1 on path /, and the second sets p=2 on /a. The last two set nothing. The requests that follow show sid going everywhere and p going only to /a and below. Every cookie in the test is written once, so the store is never asked to update an entry it already holds. A server that rotates a session id is the common case where that matters. If the store ignored the new value, or kept both values, later requests would carry a stale or duplicated sid, and no test here would notice.

I want this in the existing cookie test rather than a new one, because that test already has a stored sid on path / and the request ordering this case depends on. The response to /b is currently empty. I make it set sid=2 on path / and queue one more plain response for a final request to /a/b. The request to /b was sent before that response arrived, so it still carries sid=1, and its existing assertion and the opening comment stay true. I also read the /b Response and check that getCookie("sid") reports 2, the same way the login response is checked for sid.

For the final /a/b request, comparing parsed Cookies alone is not enough. Parsing "sid=1; sid=2; p=2" into a map-like Cookies could collapse the duplicate and hide it. So I first assert that the raw Cookie header does not contain "sid=1", and then compare new Cookies(header) with new Cookies("sid=2; p=2") so the pair order still does not matter.

Today the final request does not exist. With the change, the request to /b carries "sid=1" and its response sets sid to 2. The request to /a/b then carries sid=2 and p=2, and p is kept because it lives under /a and was not touched. A header like "sid=1; p=2" or "sid=1; sid=2; p=2" fails the test.

@@ -144,6 +144,9 @@
         // carries only sid because the path /a does not match /b.
         reply("Set-Cookie: p=2; Path=/a");
         reply();
+        // The response to /b sets sid again under the same path. The new value replaces the stored
+        // one instead of sitting next to it, so the last request to /a/b carries sid=2 and p=2.
+        reply("Set-Cookie: sid=2; path=/");
         reply();
         Response first = connect.get(base + "/login").send();
         assertEquals("1", first.getCookie("sid"));
@@ -155,8 +158,15 @@
         connect.get(base + "/a/b").send();
         // The header is compared as parsed Cookies, so the order of the two pairs does not matter.
         assertEquals(new Cookies("sid=1; p=2"), new Cookies(server.takeRequest().getHeaders().get("Cookie")));
-        connect.get(base + "/b").send();
+        Response reset = connect.get(base + "/b").send();
         assertEquals("sid=1", server.takeRequest().getHeaders().get("Cookie"));
+        assertEquals("2", reset.getCookie("sid"));
+
+        connect.get(base + "/a/b").send();
+        // The raw header is checked first, since parsing would hide a duplicate sid.
+        String header = server.takeRequest().getHeaders().get("Cookie");
+        assertFalse(header.contains("sid=1"));
+        assertEquals(new Cookies("sid=2; p=2"), new Cookies(header));
     }
 
     @Test
